The Edit response carries its result as mixed, lax content. Every caller gets one raw list and has to sort out text, DOM elements and bound objects itself, with instanceof checks and casts. Nothing helps with the common questions: what text did the service send back, which elements came back unbound, and which known objects are in the result, including ones wrapped in a JAXB element. The result should offer read-only, typed views of its content that keep document order. The response should give direct access to the result text, so callers stop copying the same sorting loops.

Today the response has one property, `editResult`, and that holds a nested `EditResult`. Its content list is annotated with both `@XmlMixed` and `@XmlAnyElement(lax = true)`. The comment on that field already names the hard part: the list can hold `String` character data, DOM `Element` nodes for anything the context cannot bind, and real JAXB objects for elements it knows. The only accessor is `getContent()`. It creates the list lazily and hands back the live backing list. Every consumer of an edit result therefore has to walk an untyped `List<Object>` and branch on runtime type.

That is the gap. The file's own job is to make the Edit result usable, and at present it only stores it. The loops that every caller needs are the same loops: join the strings, pick out the elements, find one element by name, collect the bound values of one type. They belong next to the data, so the meaning of the mixed content is defined in one place.

There is also a small defect in the existing javadoc. `getContent()` says the list may hold `{@link Element }`, but the file never imports `org.w3c.dom.Element`, so the link does not resolve. Adding the import for the new code fixes the link as a side effect. The same javadoc also leaves out the lax case, where known elements arrive as bound objects, sometimes wrapped in `JAXBElement`. I will correct that list while I am there.

I plan four read accessors on `EditResult`. `getText()` joins every `String` item in document order and returns an empty string when there is none. `getElements()` returns the unbound DOM elements in order. `getElement(String localName)` returns the first of those with a matching local name, or null. `getValues(Class<T> type)` returns every item that is an instance of the type, and unwraps a `JAXBElement` to its value first. On the outer class, `getResultText()` returns the result text, or null when there is no `EditResult` element at all.

I considered adding setters or mutating helpers. The javadoc on `getContent()` explains that the live list stands in for a setter, and I want to keep that contract exactly as it is. The new methods are therefore snapshots, wrapped with `Collections.unmodifiableList`. A caller who wants to change the content still goes through `getContent()`. One who only wants to read cannot damage the unmarshalled object by mistake. I also considered one generic method that returns a map by kind. That would be more abstract than the three real kinds need, and a caller would still have to cast.

One design point is that the readers must not use `getContent()`. That method creates the list as a side effect. A read-only query should not change the object's state, even harmlessly, so the helpers read the `content` field directly and treat null as empty. The outcome is the same either way, but the read path stays free of side effects.

The text should not be trimmed. In mixed content, whitespace between child elements comes through as separate `String` items. Whether that whitespace matters depends on the payload, and this class cannot know. `getText()` joins the strings exactly as received, and the javadoc says so. A caller who wants trimmed text can call `trim()`.

For the name lookup I match on `getLocalName()`, because DOM nodes that JAXB builds are normally namespace-aware. A node built without namespace support reports a null local name, so in that case I fall back to `getNodeName()`. If the argument itself is null, the `equals` check never matches and the method returns null. It never throws. Namespaces are ignored on purpose: the result payload is untyped, and callers probably know element names, not namespace URIs.

`getValues` unwraps `JAXBElement` because lax handling produces one for elements that are declared through the factory instead of as root classes. Without unwrapping, `getValues(SomeType.class)` would silently miss those. A consequence is that `getValues(String.class)` also returns the text fragments and `getValues(Element.class)` matches `getElements()`. That is consistent, and the javadoc states it, so it is not left as a surprise.

Two examples. Say the content is `["\n  ", <Status>ok</Status>, "\n"]` with Status unbound. Today a caller sees three plain objects. With the new accessors, `getText()` gives "\n  \n", `getElements()` gives a one-element list holding Status, `getElement("Status")` returns that node, and `getElement("Other")` returns null. Second, say `EditResponse` was unmarshalled with no EditResult child. `getEditResult()` still returns null as before, and `getResultText()` returns null. If the child exists but is empty, `getResultText()` returns "". That lets a caller tell "missing" apart from "blank".

The existing API is unchanged. The field, its annotations, `getContent()`, the getter and setter, and both factory methods in `ObjectFactory` keep their signatures and behaviour. Nothing about the XML mapping changes, because the new methods are plain accessors on field-access classes. The element name EditResult, which the comment insists on, is untouched. I need three imports: `java.util.Collections`, `javax.xml.bind.JAXBElement` and `org.w3c.dom.Element`. I will also update the class javadoc and the content comment so they point readers to the new views.

Tests should pin down the following. Text is joined in order with whitespace kept. A result with no text, and one whose content was never touched, both yield "". The returned lists are unmodifiable, and calling the readers does not create the content list. Lookup by local name works for namespaced and non-namespaced nodes, and a null name returns null. `JAXBElement` values are unwrapped and filtered by type. `getResultText()` returns null without an EditResult and "" with an empty one.

@@ -1,8 +1,10 @@
 package com.company.sharepoint.imaging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -11,8 +13,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Element;
+
 /**
  * This is the response wrapper for Edit. Its only child is the untyped result.
+ * Besides the raw mixed content, the result offers read-only typed views of its
+ * text, its unbound DOM elements and its bound JAXB values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -49,6 +55,17 @@
         this.editResult = value;
     }
 
+    /**
+     * Gets the character data of the result.
+     * 
+     * @return
+     *     the joined text of the result (see {@link EditResult#getText()}),
+     *     or null if the response carries no EditResult element
+     */
+    public String getResultText() {
+        return editResult == null ? null : editResult.getText();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -75,8 +92,8 @@
     })
     public static class EditResult {
 
-        // Mixed, lax content: callers must handle String text, DOM Elements and known JAXB
-        // objects.
+        // Mixed, lax content: String text, DOM Elements and known JAXB objects. Use the typed
+        // views below to read it; getContent() remains the way to modify it.
         @XmlMixed
         @XmlAnyElement(lax = true)
         protected List<Object> content;
@@ -101,6 +118,7 @@
          * Objects of the following type(s) are allowed in the list
          * {@link String }
          * {@link Element }
+         * {@link JAXBElement } or any other class known to the JAXB context
          * 
          * 
          */
@@ -113,6 +131,69 @@
             return this.content;
         }
 
+        /**
+         * Returns every {@link String} item of the content joined in document order.
+         * Whitespace is kept exactly as received.
+         * 
+         * @return
+         *     the joined text, or an empty string if the result carries no text
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            if (content != null) {
+                for (Object item : content) {
+                    if (item instanceof String) {
+                        text.append((String) item);
+                    }
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the child elements that were kept as DOM nodes, in document order.
+         * The returned list is an unmodifiable snapshot, not the live content list.
+         */
+        public List<Element> getElements() {
+            return getValues(Element.class);
+        }
+
+        /**
+         * Returns the first DOM child element with the given local name, ignoring its
+         * namespace. Nodes without a local name are matched by their node name.
+         * 
+         * @return
+         *     the matching element, or null if there is none
+         */
+        public Element getElement(String localName) {
+            for (Element element : getElements()) {
+                String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+                if (name.equals(localName)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every content item that is an instance of the given type, in document order.
+         * {@link JAXBElement} items are unwrapped to their value before the check, so
+         * {@link String} matches the text fragments and {@link Element} the DOM nodes.
+         * The returned list is an unmodifiable snapshot, not the live content list.
+         */
+        public <T> List<T> getValues(Class<T> type) {
+            List<T> values = new ArrayList<T>();
+            if (content != null) {
+                for (Object item : content) {
+                    Object value = item instanceof JAXBElement<?> ? ((JAXBElement<?>) item).getValue() : item;
+                    if (type.isInstance(value)) {
+                        values.add(type.cast(value));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
     }
 
 }
